The request for querying a published SKU's detail by ID only checks that the four key IDs are present. It accepts zero or negative IDs, which can never match a real agreement, agreement line, supplier or SKU. It also accepts a department or unit account name with no matching ID, even though a name alone cannot identify either one. Such requests should be rejected during validation with clear messages. The optional ID fields should be held to the same rule when they are filled in. Callers that send sensible values today must keep working.

This class is the input to `qryPubedSkuDetailById` on the extension service. Four identifiers say which published SKU to load: `agreementId`, `agreementSkuId`, `supplierId` and `skuId`. Each carries only a `@NotNull` constraint with a Chinese message naming the field in brackets. The other six fields have no constraints at all: the change record IDs `picChangeId` and `infoChangeId`, and the department and unit account pairs, each made of a name and an ID.

As a result, the only thing validation catches is a missing key. A caller that sends `agreementId = 0` or `skuId = -1` gets past validation. The service then runs a lookup that cannot succeed, and the caller probably gets an empty or confusing "not found" result instead of a clear message about bad input. The optional ID fields have the same gap whenever they are filled in.

The second gap is in the paired fields. `vendorDepartmentName`/`vendorDepartmentId` and `unitAccountName`/`unitAccountId` sit side by side, and the names are probably only for display or logging. If a caller sends `vendorDepartmentName = "采购部"` but leaves `vendorDepartmentId` null, the service has nothing reliable to filter or record against, and the request still passes validation.

For the positivity rule I use `@Min(value = 1, ...)` from `javax.validation.constraints`, the same package the file already imports `NotNull` from, so no new dependency is needed. `@Min` treats null as valid. That makes it correct for both kinds of field. On the four required IDs it sits next to `@NotNull`, so a missing value still reports the existing "不能为空" message. On the optional IDs an absent value stays acceptable and only a non-positive one is rejected. I also considered `@Positive`, but it is only in the newer spec version, and `@Min(1)` expresses the same rule on every version.

The name-without-ID rule spans two fields, so field annotations cannot express it. Bean Validation offers two options: a class-level custom constraint, or an `@AssertTrue` on a boolean getter. A class-level constraint needs a new annotation type and a validator class outside this file, which is far more machinery than one line of logic needs. `@AssertTrue` on an `is…` method stays inside the BO, next to the fields it checks, and reuses the same message style.

I make those methods private. The Bean Validation spec allows property constraints on getters of any visibility, and Hibernate Validator probably honours that. A private method also keeps the checks out of the public API. Bean-based JSON or RPC serializers are then unlikely to pick up an extra boolean property, so the wire format the service depends on should stay as it is. I still have to confirm that the validator in use reads private getters. If it does not, the methods would need package visibility instead.

I add one `@AssertTrue` method per pair, placed right after that pair's ID setter. A violation then points at a single pair, with a message such as "填写部门名称[vendorDepartmentName]时部门ID[vendorDepartmentId]不能为空". One combined check would hide which pair was wrong. Each method returns true unless the name has text and the ID is null.

The rule is deliberately one-directional. An ID with no name stays valid, because the ID alone identifies the department or account. The name may well be filled from the database later, and existing callers probably send IDs without names. Requiring both in every case would break those callers for no real gain.

Blank names need a decision. A whitespace-only or empty name carries no information, so it should count as absent rather than trigger the rule. A small static `hasText` helper returns true only for non-null strings that still have characters after `trim()`. I put it before `toString` so both checks share it. I use only `String.trim` and `isEmpty`, which avoids pulling in a string utility library the file does not use yet.

The optional fields have never had comments, unlike the four required ones. Now that each of them carries its own constraint, I add short Javadoc comments in the same style, stating what the field is and that it may be left empty. I also add a class-level Javadoc summarising all three rules, so someone building a request can see them without reading each annotation. The field names, getters, setters, `serialVersionUID` and the `toString` layout stay exactly as they are, so the service signature and any serialized form are unaffected.

Some examples of how requests behave before and after. A request with all four keys set to positive values, no change IDs, `vendorDepartmentId = 12` and no names passes today and still passes. A request with `agreementId = 0` passes today but now fails with "协议ID[agreementId]必须为正数". With `agreementId` null, it fails today with "协议ID[agreementId]不能为空" and still fails with that message, because `@Min` ignores the null. With `unitAccountName = "张三账号"` and `unitAccountId` null, it passes today and now fails on the unit account check. With `unitAccountName = "   "` and a null ID, it passes both before and after.

All of this only matters where the request is actually validated. The service layer probably validates incoming BOs through an `@Valid` argument or a validator utility already, because the existing `@NotNull` messages would otherwise be pointless. I should confirm that path before relying on the new checks. If it validates with a specific group, the new constraints are in the default group, just like the existing ones.

A test with a plain `Validator` should pin down several cases. A fully valid request produces no violations. Zero and negative values for each required ID produce the `@Min` message. A null required ID still produces only the `@NotNull` message. A non-positive `picChangeId` or `infoChangeId` is rejected, while a null one is accepted. A name without an ID fails for each pair separately. A blank name without an ID, and an ID without a name, both pass.

@@ -2,8 +2,18 @@
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+/**
+ * 按ID查询已铺货商品详情的入参。
+ * <p>
+ * 校验规则：
+ * 协议ID、协议明细ID、铺货单位ID、商品ID必填且必须为正数；
+ * 图片变更ID、信息变更ID、部门ID、单位账号ID可不填，填写时必须为正数；
+ * 填写了部门名称（或单位账号名称）时，必须同时填写对应的部门ID（或单位账号ID）。
+ */
 public class QryPubedSkuDetailByIdReqBO extends ReqInfoBO {
 
 	private static final long serialVersionUID = 17566553279862L;
@@ -12,32 +22,62 @@
      * 协议ID
      */
 	@NotNull(message = "协议ID[agreementId]不能为空")
+	@Min(value = 1, message = "协议ID[agreementId]必须为正数")
     private Long agreementId;
 
     /**
     * 协议明细ID
     */
 	@NotNull(message = "协议明细ID[agreementSkuId]不能为空")
+	@Min(value = 1, message = "协议明细ID[agreementSkuId]必须为正数")
     private Long agreementSkuId;
 
 	/**
      * 铺货单位ID
      */
 	@NotNull(message = "铺货单位ID[supplierId]不能为空")
+	@Min(value = 1, message = "铺货单位ID[supplierId]必须为正数")
     private Long supplierId;
 
 	/**
      * 商品ID
      */
 	@NotNull(message = "商品ID[skuId]不能为空")
+	@Min(value = 1, message = "商品ID[skuId]必须为正数")
     private Long skuId;
 
+	/**
+     * 图片变更ID，可不填
+     */
+	@Min(value = 1, message = "图片变更ID[picChangeId]必须为正数")
     private Long picChangeId;
+
+	/**
+     * 信息变更ID，可不填
+     */
+	@Min(value = 1, message = "信息变更ID[infoChangeId]必须为正数")
     private Long infoChangeId;
-    
+
+	/**
+     * 部门名称，可不填；填写时部门ID必填
+     */
     private String vendorDepartmentName;
+
+	/**
+     * 单位账号名称，可不填；填写时单位账号ID必填
+     */
     private String unitAccountName;
+
+	/**
+     * 部门ID，可不填
+     */
+	@Min(value = 1, message = "部门ID[vendorDepartmentId]必须为正数")
     private Long vendorDepartmentId;
+
+	/**
+     * 单位账号ID，可不填
+     */
+	@Min(value = 1, message = "单位账号ID[unitAccountId]必须为正数")
     private Long unitAccountId;
 
     public Long getPicChangeId() {
@@ -70,11 +110,25 @@
 	public void setVendorDepartmentId(Long vendorDepartmentId) {
 		this.vendorDepartmentId = vendorDepartmentId;
 	}
+	/**
+	 * 填写了部门名称时必须同时填写部门ID，仅凭名称无法定位部门。
+	 */
+	@AssertTrue(message = "填写部门名称[vendorDepartmentName]时部门ID[vendorDepartmentId]不能为空")
+	private boolean isVendorDepartmentIdPresentWhenNamed() {
+		return !hasText(vendorDepartmentName) || vendorDepartmentId != null;
+	}
 	public Long getUnitAccountId() {
 		return unitAccountId;
 	}
 	public void setUnitAccountId(Long unitAccountId) {
 		this.unitAccountId = unitAccountId;
+	}
+	/**
+	 * 填写了单位账号名称时必须同时填写单位账号ID，仅凭名称无法定位账号。
+	 */
+	@AssertTrue(message = "填写单位账号名称[unitAccountName]时单位账号ID[unitAccountId]不能为空")
+	private boolean isUnitAccountIdPresentWhenNamed() {
+		return !hasText(unitAccountName) || unitAccountId != null;
 	}
 	public Long getAgreementId() {
         return agreementId;
@@ -101,6 +155,12 @@
         this.skuId = skuId;
     }
 	/**
+	 * 空白名称视为未填写。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
 	 * String fields are wrapped in single quotes, so an unset one prints as 'null' and an empty
 	 * one as ''.
 	 */
